The match history drops or garbles shots whose logs are incomplete. A start that is followed by another start, with no end or foul between them, disappears from the list. A shot that is still open when the log runs out is never listed. An end or a foul with no start before it shows an empty time with a doubled separator. Worse, an end with no start gets a duration measured from some earlier shot. Every shot in the log should appear. Unfinished shots should be marked as such, and no duration should be shown when the start is unknown.

CarregaHistorico walks the logs from index 1. It builds one row per result, and one row per shot that an end or a foul closes. The shot text lives in a single local string, str_res, and the start time in tempo_ini. Both are declared before the loop so that an end can pair with the last start seen. An INICIO overwrites str_res and tempo_ini. An EXTENSAO appends to str_res. A FIM or a FALTA appends its time, adds the row and resets str_res to an empty string. tempo_ini is never reset.

That single-slot design loses information in three ways. First, if an INICIO arrives while a shot is still open, the earlier start is overwritten with no trace, so that shot never reaches the list. Second, a shot that is open when the loop ends is never added, because shot rows are only ever added inside FIM and FALTA. Third, a FIM or FALTA that arrives with no open shot starts from an empty str_res. That yields text like "NAME »  » time", with two separators around nothing. For FIM it also computes a duration from whatever tempo_ini still holds, which belongs to the previous shot.

Here is a concrete case. Player 1 starts a shot at 10,000 ms and starts another at 60,000 ms, then ends at 80,000 ms. Today the row reads "P1 » [60,000 time] » [80,000 time] (20'')", and the first start is gone. With the change there are two rows. The first reads "P1 » [10,000 time] » --". The second is the same finished row as before.

A second case: a shot runs from 10,000 to 52,500 ms and closes normally, and a lone FIM at 90,000 ms follows. Today that FIM gives "P1 »  » [90,000 time] (80'')", because tempo_ini is still 10,000. Under the new lines it gives "P1 » -- » [90,000 time]" with no duration at all.

The fix is to model the open shot explicitly rather than infer it from whether a string happens to be empty. I keep four pieces of state: whether a shot is open, the player who opened it, its accumulated time text, and its start time in milliseconds. The start time is null when unknown, so a missing start cannot be mistaken for 0 ms or for a stale value. I put this state in fields rather than locals because three small helpers need it. LimpaLance resets it. TextoLance returns the open text, or the "--" marker when nothing is open. FechaLanceIncompleto lists an open shot as unfinished, appending " » --", and then clears the state. A fourth helper, AdicionaLance, builds the ENTRADA row. It puts the same two keys the adapter reads, TAG_TIPO and TAG_OBS, with the same "player » text" shape as before.

I considered keeping locals and duplicating the flush logic at each place that needs it. That would be INICIO, the end of the loop, and the FIM and FALTA closes. The shared string building would then drift apart. The helpers keep the " » " joining in one place.

The branches change as follows. INICIO first flushes any open shot as unfinished, then opens the new one with its own player, time text and start time. FIM builds its text from TextoLance plus the end time. It appends the truncated seconds only when lance_ini is not null, so the duration always runs from the start of the same shot. It then clears the state. FALTA does the same without a duration, which matches today's rule that a foul carries no duration. EXTENSAO with an open shot appends as before. Without an open shot, it opens one whose text begins with "--" and whose start time stays null. The extension time is kept, and a later FIM still reports no duration. After the loop, FechaLanceIncompleto lists a shot that has not ended yet.

In the common case the row stays the same. A start at 10,000 ms, an extension, and an end at 52,500 ms still produce "P1 » start » extension » end (42'')". That is 42,500 ms truncated by TimeUnit to 42 seconds, exactly as today. The player shown on a closed row is still the one on the closing entry, as the present code does. Only an unfinished row uses the player stored at the start, because there is no closing entry to take a player from.

I deliberately leave the RESULTADO branch alone. Today a result that arrives while a shot is open leaves that shot open, and a later FIM still closes it. That could be the normal order when the winning shot is logged before the clock stops. Flushing on a result would split such a shot into an unfinished row and an orphan end. So if a frame ends with an unclosed shot, that shot is flushed by the next INICIO and shows up after the result row, not before it. That is an acceptable ordering, because it is only known to be unfinished at that point. The map created at the top of each pass is now used only for results. The ENTRADA tag moves into AdicionaLance, so the switch no longer touches that map.

The log at index 0 is still skipped, and result rows, the score text chosen by getUsaSets, and the RESULTADO and ENTRADA tag values are untouched. The adapter therefore sees the same keys and values it checks today. The "--" marker is a plain symbol rather than a word, so it needs no new string resource. R.string.falta stays the only resource used for row text.

CarregaHistorico resets the state through LimpaLance at the top. Today's locals started fresh on each call, and a second load should likewise not inherit a shot left open by a first. The header comment grows to say that unfinished shots are listed and that ends or fouls without a start carry no duration. The comments on FIM, EXTENSAO and FALTA are rewritten, since they mention str_res and "the last start", which no longer describe the code.

A test driven through the main activity should pin several cases. A start followed by a second start and an end must give two ENTRADA rows, the first ending in " » --". A lone FIM after a closed shot must show "-- »" and no "''" duration. A lone FALTA must show the foul text without a doubled separator. A start with nothing after it must still appear as an unfinished row. A normal start, extension and end must keep exactly today's text, including the truncated seconds.

@@ -2,7 +2,9 @@
  * Shows the match history as a list. It reads the two player names from the launching intent,
  * turns the log array held by the application object into row maps, and hands them to
  * ArrayAdapterHistorico. Each result log becomes one row. Shot logs are gathered from their start
- * through any extensions until an end or a foul closes the row.
+ * through any extensions until an end or a foul closes the row. A shot that never closes, because
+ * another start or the end of the log comes first, is still listed and marked as unfinished. An
+ * end, extension or foul with no start before it is shown with an unknown start and no duration.
  */
 package com.talberio.shotclock;
 
@@ -28,6 +30,15 @@
 	String player1_name;			// nome do jogador1 para mostrar
 	String player2_name;			// nome do jogador2 para mostrar
 	private ImageView img_logo; 	// Imagem logo para indicar os vips ou pro do utilizador
+	
+	// Marca um tempo desconhecido: início em falta ou lance ainda não terminado
+	private static final String SEM_TEMPO = "--";
+	
+	// Estado do lance em construção enquanto se percorrem os registos
+	private boolean lance_aberto = false;	// há um lance sem fim nem falta
+	private String lance_jogador = "";		// jogador que abriu o lance
+	private String lance_txt = "";			// tempos acumulados do lance
+	private Long lance_ini = null;			// tempo de início, null se desconhecido
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -70,13 +81,11 @@
 	 */
 	protected void CarregaHistorico()
 	{
-		String str_res = "";
-		
 		Log [] registos = globalVariable.getRegistos(); 
 		
-		// These are kept across loop passes so an end entry can pair with the last start seen.
-		Long tempo_ini =0L;
-		Long tempo_fim =0L;
+		// The open shot lives in fields so an end entry pairs with the start of its own shot;
+		// it is cleared here so a second load does not inherit a shot from the first.
+		LimpaLance();
 		
 		// The loop starts at 1, so the log at index 0 is never shown.
 		for (int i = 1; i < registos.length; i++) 
@@ -101,40 +110,90 @@
 				
 				historyList.add(map);
 			} else{
-				map.put(TAG_TIPO, Log.Registo.ENTRADA.toString());
 				switch (registos[i].getTipoEntrada()) {
 				case INICIO:
-					str_res = registos[i].getTempoStr();
-					tempo_ini = registos[i].getTempoLong();
+					// A start while another shot is open means the earlier one never closed,
+					// so it is listed as unfinished instead of being overwritten.
+					FechaLanceIncompleto();
+					lance_aberto = true;
+					lance_jogador = jogador;
+					lance_txt = registos[i].getTempoStr();
+					lance_ini = registos[i].getTempoLong();
 					break;
 				case FIM:
-					str_res += " » " + registos[i].getTempoStr();
-					tempo_fim = registos[i].getTempoLong();
-					// The duration runs from the last start to this end, truncated to whole
-					// seconds: 12,500 ms gives 12.
-					long diffInMs = tempo_fim - tempo_ini;
-					long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs); 
-					str_res += " ("+diffInSec +"'')";
-					map.put(TAG_OBS, jogador + " » " + str_res);
-					historyList.add(map);
-					str_res = "";
-					break;
-				// Extension times add to the open row without ending it.
+					if (lance_ini != null) {
+						// The duration runs from the start of this shot to this end, truncated
+						// to whole seconds: 12,500 ms gives 12.
+						long diffInMs = registos[i].getTempoLong() - lance_ini;
+						long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs); 
+						AdicionaLance(jogador, TextoLance() + " » " + registos[i].getTempoStr() + " ("+diffInSec +"'')");
+					} else {
+						// Without a known start the duration is unknown, so none is shown.
+						AdicionaLance(jogador, TextoLance() + " » " + registos[i].getTempoStr());
+					}
+					LimpaLance();
+					break;
+				// Extension times add to the open shot without ending it. An extension with no
+				// start opens a shot whose start, and so whose duration, is unknown.
 				case EXTENSAO:
-					str_res += " » " + registos[i].getTempoStr();
+					if (!lance_aberto) {
+						lance_aberto = true;
+						lance_jogador = jogador;
+						lance_txt = SEM_TEMPO;
+					}
+					lance_txt += " » " + registos[i].getTempoStr();
 					break;
 				case FALTA:
-					// A foul closes the row without a duration, and str_res is cleared so the next
-					// shot starts fresh.
-					str_res += " » "  + registos[i].getTempoStr() + " (" + getResources().getString(R.string.falta) + ")";
-					map.put(TAG_OBS, jogador + " » " + str_res);
-					historyList.add(map);
-					str_res = "";
+					// A foul closes the shot without a duration, and the open shot is cleared so
+					// the next one starts fresh.
+					AdicionaLance(jogador, TextoLance() + " » " + registos[i].getTempoStr() + " (" + getResources().getString(R.string.falta) + ")");
+					LimpaLance();
 					break;
 				default:
 				}
 			}
 	    }
+		
+		// A shot still open after the last log has not ended yet; it is listed as unfinished.
+		FechaLanceIncompleto();
+	}
+	
+	/**
+	 * Adds one shot row for the given player with the given time text.
+	 */
+	private void AdicionaLance(String jogador, String texto)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_TIPO, Log.Registo.ENTRADA.toString());
+		map.put(TAG_OBS, jogador + " » " + texto);
+		historyList.add(map);
+	}
+	
+	/**
+	 * Time text of the open shot, or the unknown marker when no shot is open.
+	 */
+	private String TextoLance()
+	{
+		return lance_aberto ? lance_txt : SEM_TEMPO;
+	}
+	
+	/**
+	 * Lists the open shot, if any, as unfinished and clears it.
+	 */
+	private void FechaLanceIncompleto()
+	{
+		if (!lance_aberto)
+			return;
+		AdicionaLance(lance_jogador, lance_txt + " » " + SEM_TEMPO);
+		LimpaLance();
+	}
+	
+	private void LimpaLance()
+	{
+		lance_aberto = false;
+		lance_jogador = "";
+		lance_txt = "";
+		lance_ini = null;
 	}
 	
 	 protected void MostraHistorico()
